The preferred-foot codes and the transfer type codes are spelled out only in field comments. Any screen that labels a transfer or a player's foot has to repeat bare literals such as 3 or "2". The bean should expose each code once, by name, without changing what the fields hold or return.

Today `preferred_foot` is a String whose meaning ("1" left, "2" right, "3" both) lives only in a Javadoc line. `transferBaseBean.type` is an int whose seven meanings, from 1 loan to 7 signed, are likewise only a comment. The transfer list adapter and the player info screen are the places that turn these codes into text or icons. They can only compare against raw literals copied from those comments, so each reader of the bean keeps its own copy of the code table, and a typo such as comparing against 2 when "transfer" was meant compiles silently.

I want the bean to own the table. The simplest form is a set of `public static final` constants next to each field: `FOOT_LEFT`, `FOOT_RIGHT` and `FOOT_BOTH` as Strings matching the field's type, and `TYPE_LOAN` through `TYPE_SIGNED` as ints. Each field comment then points at the constants instead of restating the numbers. The code itself suggests another route, an enum, but that is wrong here. The fields are filled from the server response, probably by a reflection-based JSON converter. Changing `type` to an enum or `preferred_foot` to anything but String would change how those values are read and would break every caller of `getType()` and `getPreferred_foot()`. Static fields are not serialized or deserialized by such converters, so the wire format stays as it is.

The constants do not validate anything. A server value of 0 for `type`, or an empty or null `preferred_foot`, still passes through the getters unchanged and simply matches none of the names. I am not adding a constant for the ability `type` 1-9, because only the range is documented here, not what each number means.

For example, a transfer whose JSON has type 3 still gives `getType()` == 3, and that value now equals `TYPE_TRANSFER`. A player with preferred_foot "2" still returns "2", and `FOOT_RIGHT.equals(getPreferred_foot())` is true. A test should pin each constant to the value in the old comments. It should also check that deserializing a sample response still fills `type` and `preferred_foot` as before.

@@ -33,7 +33,13 @@
         private String age;
         private String birthday;
         /**
-         * "1" left, "2" right, "3" both.
+         * Codes used in preferred_foot.
+         */
+        public static final String FOOT_LEFT = "1";
+        public static final String FOOT_RIGHT = "2";
+        public static final String FOOT_BOTH = "3";
+        /**
+         * One of FOOT_LEFT, FOOT_RIGHT or FOOT_BOTH.
          */
         private String preferred_foot;
         /**
@@ -183,7 +189,17 @@
              */
             private int transfer_fee;
             /**
-             * 1 loan, 2 end of loan, 3 transfer, 4 retired, 5 draft, 6 released, 7 signed.
+             * Codes used in type.
+             */
+            public static final int TYPE_LOAN = 1;
+            public static final int TYPE_LOAN_END = 2;
+            public static final int TYPE_TRANSFER = 3;
+            public static final int TYPE_RETIRED = 4;
+            public static final int TYPE_DRAFT = 5;
+            public static final int TYPE_RELEASED = 6;
+            public static final int TYPE_SIGNED = 7;
+            /**
+             * One of the TYPE_ constants above.
              */
             private int type;
 
